Once the peer count passes the threshold (the peer's port value), the handler notifies the peer's listener on every further distinct responder in the same announcement round. A listener that only wants to know "enough peers have answered" is called again and again as late replies arrive, and has to filter these calls itself. I want an opt-in mode where the listener is told once per announcement, when the threshold is first exceeded. The default must stay as it is, so existing setups and the current constructor keep behaving exactly as today.

Today the counting works like this. `announce` sends a join message and resets `counter` to 1 and clears `fSeenTargets`. Each reply whose sender matches our own address and whose target is a responder not yet seen calls `tick()`. `tick()` increments `counter` and, whenever `counter > getPeerPort()`, calls `publishCounter()`, which hands the value to `fPeer.notifyListener`. The comment in `tick` already spells out the consequence: after the first publish, "every later tick publishes again".

That is the gap. Nothing in the handler remembers that it has already published in the current round, so there is no way to get a single "threshold reached" signal. With port 2 and responders A, B and C, the listener sees 3 and then 4. A listener that starts some work when the quorum is met would start it twice unless it keeps its own state, and it cannot easily tell where a round begins because only `announce` knows that.

The fix belongs here because the handler is the only place that knows when a round starts (the reset in `announce`) and when the threshold is crossed (inside `tick`). I will add a flag `fPublishOnce` that selects the mode, and a flag `fPublished` that records whether this round has already published. In `tick`, once the counter is past the threshold, the handler returns without publishing if publish-once mode is on and a publish has already happened. Otherwise it sets `fPublished` and calls `publishCounter()`. `announce` sets `fPublished` back to false next to the existing resets of `counter` and `fSeenTargets`, so every new round can publish once again.

One alternative is to push the filtering into `publishCounter()`. That method is protected and is a natural override point for subclasses that want to change how the value is delivered. If the once-only logic lived there, an override would silently drop it. Keeping the decision in `tick`, next to the threshold comparison, leaves `publishCounter()` doing exactly one job.

Another option is to compare `counter` with `getPeerPort() + 1`, publishing only at the exact crossing. But that reads the port twice, and it misbehaves for small thresholds. `counter` starts at 1 and only `tick` publishes. With port 0 the first tick brings the counter to 2, which never equals 1, so an equality test would never fire at all. An explicit flag has no such corner case and does not depend on how far past the threshold the first tick lands.

Default behaviour has to be untouched. The existing constructor is used as `new ProtocolHandler(peer)` followed by `announce(cni)`, so `fPublishOnce` defaults to false. In that mode the early return is never taken, and every tick past the threshold still publishes just as now. `tick` also sets `fPublished` in the default mode. That is harmless, because the flag is only consulted when publish-once is on.

To turn the mode on I will add a second constructor taking the peer and a boolean, which delegates to the existing one so the null check on `peer` still runs first. I will also add a public `setPublishOnce` and `isPublishOnce` pair, so code holding an existing handler can switch modes. The setter's comment has to state what happens when the mode is switched mid-round. If a publish already happened in the current round, `fPublished` is already true, so turning the mode on suppresses the rest of that round. Turning it off resumes publishing on the next tick. Both follow directly from the flag test, and I would rather document that than add extra reset logic.

Worked example, port 2, replies from A, A, B, C after one `announce`. Current lines: A ticks the counter to 2 with no publish. The second A is already in `fSeenTargets`, so nothing happens. B ticks to 3 and publishes 3. C ticks to 4 and publishes 4. The listener gets 3 and 4. With publish-once mode on: the counter still reaches 2, then 3, then 4, because counting itself is unchanged. The listener gets only 3. At C, `fPublished` is true, so `tick` returns before `publishCounter()`. If `announce` is then called again and B and C reply, the counter goes 1, 2, 3, and 3 is published once more, because `announce` cleared `fPublished`.

A second example, port 0, publish-once on, replies from A and B. The first tick takes the counter to 2, which exceeds 0, so it publishes 2 and sets the flag. The second tick takes the counter to 3 and publishes nothing. With the mode off, the listener would get 2 and 3.

Other spots need updating to stay truthful. The header comment describes when the count is passed to the listener, so it gets a sentence on the two modes. The comment in `tick` ends with "every later tick publishes again", which would be false in the new mode, so it must mention the exception. The new fields get the same javadoc style as `counter` and `fSeenTargets`. No message format, type byte or send path is touched, so other nodes on the channel see no difference.

Tests should cover these cases. In default mode, with port 2 and three distinct responders, exactly two publishes occur, with values 3 and 4. With publish-once on and the same input, exactly one publish with value 3 occurs. A duplicate responder causes neither a tick nor a publish in either mode. A fresh `announce` re-arms publishing, so a second round publishes once again. The constructor with a null peer still throws. A simple way to observe this is a subclass overriding `publishCounter()`, `getPeerPort()` and `getAddress()` to record values, then driving `handleResponse` directly.

I accept one limitation. `tick` is protected, and a subclass that calls it outside a normal round still goes through the same flag check. That is consistent: the flag is tied to rounds, and rounds are delimited only by `announce`.

@@ -4,7 +4,9 @@
  * addressed back to the announcer. Replies are counted once per distinct responder address,
  * starting from 1 for the announcer itself. Once the count exceeds the peer's port value, it is
  * passed to the peer's listener. Packets that cannot be decoded are dropped silently, while send
- * failures are printed to standard output.
+ * failures are printed to standard output. By default every tick past the threshold publishes
+ * again; in publish-once mode only the first tick past the threshold after each announcement is
+ * published.
  */
 package opentools.multicast;
 
@@ -28,6 +30,18 @@
      * once per announcement.
      */
     protected   HashSet fSeenTargets = new HashSet();
+
+    /**
+     * When true, the counter is passed to the listener only the first time it exceeds the
+     * threshold after an announcement, instead of on every later tick.
+     */
+    protected  boolean fPublishOnce = false;
+
+    /**
+     * Records whether the counter has already been published since the last announcement. Only
+     * consulted in publish-once mode; announce sets it back to false.
+     */
+    protected  boolean fPublished = false;
     private    Peer fPeer = null;
     private static final boolean DEBUG = false;
 
@@ -37,6 +51,15 @@
             throw new RuntimeException("Null is not allowed");
         }
         fPeer = peer;
+    }
+
+    /**
+     * Creates a handler that, when publishOnce is true, passes the counter to the listener only
+     * once per announcement, when it first exceeds the peer's port value.
+     */
+    public ProtocolHandler(Peer peer, boolean publishOnce) {
+        this(peer);
+        fPublishOnce = publishOnce;
     }
 
     public void packetReceived(PacketEvent pe) {
@@ -82,6 +105,7 @@
          //resets our counters. 
          counter          = 1;
          fSeenTargets.clear();
+         fPublished       = false;
     }
 
     protected void handleJoin(Message message, PacketEvent pe) {
@@ -170,8 +194,13 @@
 
          // The peer's port is the threshold. With port 2, the first new responder brings counter
          // to 2 without publishing, and the second brings it to 3, which is published; every later
-         // tick publishes again.
+         // tick publishes again unless publish-once mode is on, in which case later ticks after
+         // the same announcement only raise the counter.
          if (counter > getPeerPort()) {
+             if (fPublishOnce && fPublished) {
+                 return;
+             }
+             fPublished = true;
 	        publishCounter();
          }
     }
@@ -179,4 +208,17 @@
     protected void publishCounter() {
         fPeer.notifyListener(counter);
     }
+
+    /**
+     * Switches publish-once mode. Takes effect on the next tick; if the counter was already
+     * published since the last announcement, turning the mode on suppresses the rest of that
+     * round, and turning it off resumes publishing on every tick past the threshold.
+     */
+    public void setPublishOnce(boolean publishOnce) {
+        fPublishOnce = publishOnce;
+    }
+
+    public boolean isPublishOnce() {
+        return fPublishOnce;
+    }
 }
